On the screen that customizes the stock detail sections, every section has to be tapped on its own, so hiding or restoring a long category takes many taps and as many saves. Each category with more than one listed section should start with a row showing its title and the shown and total counts, such as "Title (3/4)", checked when all are shown. One tap should show everything, or hide everything if all are already shown, saving and notifying once.

Today buildSectionList turns each category into a table section whose rows are exactly the entries of category.sectionList that do not have hideSetting. cellViewBindItem accepts only a StockDetailSection and returns for anything else, and toggleStockDetailSection flips a single hidden flag. It then saves the whole list, reloads the table and invokes sectionListChangedBlock. Nothing acts on a category as a whole, so hiding four sections means four taps, four saves and four rebuild notifications to the detail screen.

The table already takes its rows as a MutableList<Any>, so the category object itself can be the first item, and the binding can branch on its type. I prefer this to a separate button or menu, because the row reuses CellLabel, its check box and cellSelectedBlock. It also needs no new translated text: I don't know of a "show all" string in Language, and category.title with a count such as (3/4) reads the same in any language. The count also distinguishes a partly shown category from a fully hidden one, which the check box alone cannot do.

The rule for a tap has to be predictable when the sections are mixed. If no listed section is hidden, the tap hides them all; otherwise it shows them all. Inverting each flag separately would only swap the shown and hidden sections and never settle. Take four listed sections with one hidden. At present the table has four rows, and only a tap on the hidden one completes the category. With the new row the first line reads "Title (3/4)" without a check; one tap sets hidden to false on all four, and the row becomes "Title (4/4)" with a check. A second tap sets hidden to true on all four and gives "Title (0/4)".

Sections with hideSetting need care, because the app decides those itself. The bulk action must leave their hidden flag alone and the count must not include them, or the user would see a total that does not match the rows. I therefore move the hideSetting filter into one helper that the row list, the count and the bulk toggle all use. A category with a single listed section gets no extra row, since it would only duplicate the one below it, and a category with none is still skipped.

Saving, reloading and notifying must happen once per tap, after all the flags are set. I put those three calls in a private function that both toggles use. toggleStockDetailSection keeps its signature and its effect, which matters because StockDetailJobsTest calls it directly. The screen's constructor stays without parameters, as StockQuoteDetailViewController creates it. The class comment also has to mention the new row.

A test should toggle a category with mixed flags and expect every listed section to be shown, then toggle it again and expect every one to be hidden, with sectionListChangedBlock invoked once each time. It should include a hideSetting section whose hidden flag does not change. Any existing check that addresses rows of this table by position still has to be looked at, because the individual sections move down by one wherever the category row appears.

@@ -7,7 +7,8 @@
  * and its detail sections are the rows, checked while shown. A tap shows or hides the section;
  * the choice is saved at once (StockDetailSectionCategory.saveUserStockDetailSectionCategoryList)
  * and sectionListChangedBlock tells the detail screen to rebuild. Sections the app always decides
- * itself (hideSetting) are not listed.
+ * itself (hideSetting) are not listed. A category with more than one listed section starts with a
+ * row for the category itself, which counts the shown sections and shows or hides them together.
  */
 class StockDetailCategorySectionController : TableViewController() {
     /** Runs after every change. */
@@ -24,9 +25,11 @@
     override fun buildSectionList() {
         super.buildSectionList()
         for ((index, category) in stockDetailSectionCategoryList.withIndex()) {
-            val sectionList = category.sectionList.filter { !it.hideSetting }
+            val sectionList = listedSectionList(category)
             if (sectionList.isEmpty()) continue
-            addListSection(index, category.title, sectionList.toMutableList<Any>())
+            val itemList = sectionList.toMutableList<Any>()
+            if (sectionList.size > 1) itemList.add(0, category)
+            addListSection(index, category.title, itemList)
         }
     }
 
@@ -35,6 +38,10 @@
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
+        if (item is StockDetailSectionCategory) {
+            bindStockDetailSectionCategory(viewHolder.view as CellLabel, item)
+            return
+        }
         val stockDetailSection = item as? StockDetailSection ?: return
         val cell = viewHolder.view as CellLabel
         cell.label.text = if (stockDetailSection.name.isNotEmpty()) stockDetailSection.name else stockDetailSection.title
@@ -48,6 +55,35 @@
     /** Shows a hidden section or hides a shown one, saves the categories and tells the screen. */
     fun toggleStockDetailSection(stockDetailSection: StockDetailSection) {
         stockDetailSection.hidden = !stockDetailSection.hidden
+        saveStockDetailSectionCategoryList()
+    }
+
+    /** Hides the listed sections of a category if all are shown, otherwise shows them all. */
+    fun toggleStockDetailSectionCategory(category: StockDetailSectionCategory) {
+        val sectionList = listedSectionList(category)
+        val hidden = sectionList.none { it.hidden }
+        for (stockDetailSection in sectionList) stockDetailSection.hidden = hidden
+        saveStockDetailSectionCategoryList()
+    }
+
+    /** The sections of a category that the user may show or hide. */
+    private fun listedSectionList(category: StockDetailSectionCategory): List<StockDetailSection> {
+        return category.sectionList.filter { !it.hideSetting }
+    }
+
+    private fun bindStockDetailSectionCategory(cell: CellLabel, category: StockDetailSectionCategory) {
+        val sectionList = listedSectionList(category)
+        val shownCount = sectionList.count { !it.hidden }
+        cell.label.text = "${category.title} ($shownCount/${sectionList.size})"
+        cell.accessoryViewType = if (shownCount < sectionList.size) AccessoryViewType.None else AccessoryViewType.CheckBox
+        cell.updateAccessoryView()
+        cell.cellSelectedBlock = {
+            toggleStockDetailSectionCategory(category)
+        }
+    }
+
+    /** Saves the categories, reloads the table and tells the screen. */
+    private fun saveStockDetailSectionCategoryList() {
         StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(stockDetailSectionCategoryList)
         reloadTable()
         sectionListChangedBlock?.invoke()
